The circle is only ever drawn as one flat fill. When its colour is close to the background behind it, as can happen with a theme colour chosen at run time, the edge disappears and so does the shape. Screens should be able to give the circle an outline with its own colour and pixel width, and take it away again. The outline must not make the circle larger, and circles without one must look as they do now.

onDraw works out a radius from the smaller side of the view minus the left padding on both sides, then makes a single drawCircle call with fillPaint. The only thing that marks the circle's edge is therefore the contrast between the fill and whatever lies behind the view. The login and register screens pass setFillColor a colour parsed from a theme value, so that contrast is not fixed when the layout is written. A pale theme on a pale background leaves a shape nobody can make out.

I want a second paint for the outline, drawn after the fill, and a setter beside setFillColor that takes the colour and the width together. The two belong in one call because neither is any use alone. Switching fillPaint itself to fill-and-stroke is not an option: one paint carries one colour, so the edge would match the fill. Stroking would also push the shape out past its radius. A layout attribute would need a resource declaration as well, and the colour arrives at run time anyway, so a method is the right entry point.

The detail that matters is where the stroke lands. A stroke is centred on its path, so drawing it at the fill's radius would put half of it outside the circle and into the padding, or beyond the view when there is none. I pull the path in by half the stroke width. With a 2160 px square and padding 20, the fill radius is 1060 today and stays 1060. An 8 px outline is then stroked at 1056 and covers 1052 to 1060, so the outer edge does not move.

Very wide outlines need a limit. In a 100 px square without padding the radius is 50, and a requested width of 120 would put the path at 50 minus 60, which is -10, and no outline would appear at all. Capping the width at the radius strokes at 25 with a width of 50, which covers the whole disc, a sensible end point. The cap belongs in onDraw because the radius depends on the current size, which may not be known when the setter runs. A width of zero or less skips the second circle, and since the field starts at zero, existing screens draw exactly the one fill they draw now. That also gives callers a way to remove the outline.

Nothing about measurement changes, so the setter only needs invalidate, as setFillColor does. Because the outline sits on top of the fill, a translucent outline colour blends with the fill rather than with the background, which seems the natural result. A test should pin down that only one circle is drawn by default, that 8 px at radius 1060 strokes at 1056, that an oversized width is capped, and that a zero width after a positive one removes the outline.

@@ -22,6 +22,9 @@
 public class RatioCircleView extends View {
 
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // In pixels; no outline is drawn while this is 0 or less.
+    private float outlineWidth;
     private float widthRatio;
     private boolean parentAligned;
     private float offsetScale;
@@ -37,6 +40,15 @@
         // gives a radius of (2160 - 40) / 2 = 1060.
         int radius = (Math.min(this.getHeight(), this.getWidth()) - this.getPaddingLeft()*2)/2;
         canvas.drawCircle(this.getWidth()/2, this.getHeight()/2, radius, fillPaint);
+        // A stroke is centered on its path, so the path is pulled in by half the stroke width to
+        // keep the outline within the fill: radius 1060 with an 8 px outline is stroked at 1056 and
+        // covers 1052 to 1060. The width is capped at the radius, where the outline covers the
+        // whole circle.
+        float strokeWidth = Math.min(outlineWidth, radius);
+        if(strokeWidth > 0) {
+            outlinePaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(this.getWidth()/2, this.getHeight()/2, radius - strokeWidth/2, outlinePaint);
+        }
     }
 
     @Override
@@ -89,6 +101,20 @@
         invalidate();
     }
 
+    /**
+     * Draws an outline along the inside of the circle's edge, on top of the fill. The size of the
+     * circle does not change.
+     *
+     * @param color outline color
+     * @param width outline width in pixels; 0 or less removes the outline
+     */
+    public void setOutline(int color, float width) {
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(color);
+        outlineWidth = width;
+        invalidate();
+    }
+
 
     public RatioCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
